The code that tracks proxied apps is harder to read than its job requires. The proxied uids are held in a sparse array that only ever stores true and is emptied and refilled in place, so `isProxied` can wrongly answer false during a refill. The rule for which packages qualify is buried in nested branches, and the ordering relies on a negated boolean key. Please express these steps as plain Kotlin collection operations. Package selection, list order and public signatures must stay the same, and the previous selection must stay in effect until the new one is complete.

The class needs one fact about each uid: is it proxied or not. Today that fact lives in a `SparseBooleanArray`, where `setProxiedPackages` only ever puts `true` and `isProxied` relies on a missing key reading as `false`. That is a set of integers expressed through a map-like Android type. A reader has to check that `false` is never stored before being sure of what the array means.

The in-place refill is more than a matter of style. `setProxiedPackages` calls `clear()` first, then fetches the package map, then puts the uids one at a time. Between the first and last step, `isProxied` returns `false` for an app that is proxied in both the old and the new list. The package query can be slow on its first call, and this work probably runs away from the main thread, so a lookup in that window is plausible.

A read-only `Set<Int>` fixes both points. I can build the full set from the saved names and then assign it to `proxiedUids` in one step, so a lookup uses either the earlier selection or the finished one. I mark the property `@Volatile` because the replacement only helps if another thread sees the new reference together with its completed contents. A lock around a mutable set would also work, but it would make `isProxied` wait for the package query, and nothing here needs in-place mutation.

Take a saved value of `com.example.mail` on one line and `com.example.gone` on the next, where only the first is installed, with uid 10101. The present code clears the array, puts 10101 as `true` and skips the second name because the map lookup gives null. The new code maps the two lines to a single `PackageInfo`, then to the set containing 10101. `isProxied` gives `true` for uid 10101 and `false` for uid 10102 either way. The difference is in the middle of a reload: if 10101 was already selected, today's lookup can return `false` after `clear()`, while the new one keeps returning `true`.

An empty saved string needs no special case. `lines()` on it yields one empty string, that name is not a key in the package map, and the result is an empty set, just as the array ends up empty today. Two packages that share a uid collapse into one entry in both forms. I keep the uid access as a separate `map` after `mapNotNull`, so that only unknown package names are skipped and the `applicationInfo` access is as direct as before.

There is one consequence for failures. If the package query throws, the array has already been cleared today, so every app reads as not proxied afterwards. With the set, the assignment is never reached and the earlier selection survives. That follows from keeping the old selection until the new one is ready, and the exception still reaches the caller.

`getInternetPackages` has a different kind of awkwardness. Its filter is a `when` on the package name whose `else` holds a second `when` on a nullable boolean, with branches that merely return `true` or `false`. After that it stores the map in `cachedPackages` and reads it back with `!!`. The condition is really three tests joined by "and", so I move it into a small private predicate, `isProxyCandidate`. The query then becomes a single chain ending in `also`, which stores the map and returns that same map without the non-null assertion.

The null handling in that predicate matters, because `requestedPermissions` is null for a package that requests none. A package `com.example.notes` with null permissions makes the inner `when` subject null today, which falls to `else` and gives `false`. In the new form, comparing the safe call with `== true` also gives `false`. The package named `android` is rejected by its name in both forms, even if it requests internet access. The cache still applies from the first call onward, so the comment describing that remains correct.

For the ordering, `compareBy` uses `!isProxied(it)` as its first key, which works only because `false` sorts before `true`. Sorting by name and then calling `partition` states the intent directly: proxied apps, followed by the rest. With Mail proxied and Browser and Atlas not, both versions produce Mail, Atlas, Browser. Ties also keep their order, since the sort is stable and `partition` preserves the sequence within each half. As a further benefit, proxied status is asked once per app rather than inside a comparator, where a changing answer could make the comparisons inconsistent.

The public surface stays put. `getInternetPackages`, `setProxiedPackages` and `isProxied` keep their signatures, and the view model that reads `getProxiedApps()` still gets a list in the same order. The local `packageManager` in `setProxiedPackages` only shadows a property initialised from the same `app.packageManager`, so the property can serve there. The comment on `isProxied` mentions an array, so it has to be reworded along with the storage.

A test should pin down the package filter with four cases: the app's own package, `android`, a package with null permissions and one that requests internet. It should also cover a saved list containing an unknown name, an empty saved list, and a second selection that fully replaces the first. For the order, a mix of proxied and unproxied apps whose names interleave is enough. Because the object holds a cache and reads `app` directly, such tests probably need an Android test environment with a controlled package manager.

@@ -10,7 +10,6 @@
 import android.Manifest
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
-import android.util.SparseBooleanArray
 import com.github.shadowsocks.Core.app
 import com.github.shadowsocks.database.Profile
 import com.github.shadowsocks.settings.ProxySettings
@@ -28,7 +27,11 @@
     private var cachedPackages: Map<String, PackageInfo>? = null
     private val packageManager = app.packageManager
 
-    private var proxiedUids = SparseBooleanArray()
+    /**
+     * Never modified in place: a new selection replaces the whole set.
+     */
+    @Volatile
+    private var proxiedUids = emptySet<Int>()
     private var proxiedApps = emptyList<ProxiedApp>()
 
     fun applyToProfile(profile: Profile) {
@@ -43,50 +46,46 @@
      * The result is cached on the first call, so later calls ignore their argument and never see
      * apps installed afterwards.
      */
-    fun getInternetPackages(packageManager: PackageManager): Map<String, PackageInfo> = cachedPackages ?:
-    packageManager.getInstalledPackages(
-        PackageManager.GET_PERMISSIONS or PackageManager.MATCH_UNINSTALLED_PACKAGES).let { packages ->
-        cachedPackages = packages.filter {
-            when (it.packageName) {
-                // This app itself and the android system package are left out.
-                app.packageName, "android" -> false
-                else -> when (it.requestedPermissions?.contains(Manifest.permission.INTERNET)) {
-                    true -> {
-                        true
+    fun getInternetPackages(packageManager: PackageManager): Map<String, PackageInfo> =
+        cachedPackages ?: packageManager
+            .getInstalledPackages(PackageManager.GET_PERMISSIONS or PackageManager.MATCH_UNINSTALLED_PACKAGES)
+            .filter { isProxyCandidate(it) }
+            .associateBy { it.packageName }
+            .also { cachedPackages = it }
 
-                    }
-                    else -> false
-                }
-            }
-        }.associateBy { it.packageName }
-        cachedPackages!!
-    }
+    /**
+     * Packages that request internet access qualify, except this app itself and the android system
+     * package.
+     */
+    private fun isProxyCandidate(info: PackageInfo): Boolean =
+        info.packageName != app.packageName &&
+            info.packageName != "android" &&
+            info.requestedPermissions?.contains(Manifest.permission.INTERNET) == true
 
     private var loading = TBLiveData(false)
 
     fun getLoading() = loading
 
     fun setProxiedPackages(proxiedApps: String = ProxySettings.proxiedApps()) {
-        proxiedUids.clear()
-        val packageManager = app.packageManager
         val internetPackages = getInternetPackages(packageManager)
         // Each line is one package name, and names not found in the internet map are skipped.
-        proxiedApps.lines().forEach { pkg ->
-            internetPackages[pkg]?.apply {
-                proxiedUids.put(this.applicationInfo.uid, true)
-            }
-        }
+        proxiedUids = proxiedApps.lines()
+            .mapNotNull { internetPackages[it] }
+            .map { it.applicationInfo.uid }
+            .toSet()
     }
 
     /**
-     * Uids that were never put into the array read as false.
+     * Uids outside the current selection read as false.
      */
-    fun isProxied(app: ProxiedApp): Boolean = proxiedUids.get(app.uid)
+    fun isProxied(app: ProxiedApp): Boolean = app.uid in proxiedUids
 
     private fun rebuildProxiedApps() {
-        this.proxiedApps = getInternetPackages(packageManager)
+        val (proxied, others) = getInternetPackages(packageManager)
             .map { ProxiedApp(packageManager, it.value.applicationInfo, it.key) }
-            .sortedWith(compareBy({ !isProxied(it) }, { it.name.toString() }))
+            .sortedBy { it.name.toString() }
+            .partition { isProxied(it) }
+        this.proxiedApps = proxied + others
     }
 
     override fun onLoad() {
